When the order details screen is recreated, for example after a rotation or after the process is restored, it forgets the order it was showing. It draws the copy passed in the intent again, which may be older than what the last refresh brought, and shows that stale copy until a new refresh succeeds. If the refresh fails, the stale copy stays, and repeating the order may use it too. The screen should keep the most recently shown order across recreation, so the customer sees the same details they saw before the screen was recreated.

Today initPresenter reads the order from the EXTRA_ORDER intent extra with Gson, hands it to the presenter through setCurrentOrder, draws it with showOrder, and then asks for refreshOrder. showOrder can be called again later with a newer order, and it redraws every field. Nothing remembers that newer order, though. The screen shows it, but the activity keeps no reference to it, and no instance state is saved. When Android recreates the activity, the intent is the only source, so the first copy, the one the list screen passed in, is drawn again.

That is the gap. After a successful refresh the customer may see, for example, a status or a pickup time that differs from the intent copy. Take an intent order with no pickup time whose refresh brings one. Today showOrder shows the pickup row after the refresh. A rotation then hides the row again, because the intent order's getPickupTime is null, and the row stays hidden until the new refreshOrder answers. If that call fails, for example offline, the older details stay on screen for good. The presenter is probably left holding the intent copy in that case too, since setCurrentOrder received it, so a repeat after such a rotation would likely start from older data than the customer last saw.

I want to remember the last drawn order and save it with the instance state. showOrder is the single place every order passes through on its way to the screen, whether it comes from the intent or from the presenter. So showOrder is the natural place to record it in a new field, mShownOrder, which stays null until the first draw. onSaveInstanceState writes that order as JSON under a new key, STATE_ORDER, reusing Gson the same way newIntent does. That keeps the saved form identical to what the intent already carries, so no new serialisation path is needed. If nothing was drawn yet, nothing is saved.

For restoring I use onRestoreInstanceState and not initPresenter. initPresenter takes no Bundle, and I would rather not rely on how the base activity calls it. onRestoreInstanceState runs after onCreate and onStart, so initInjector, initUi and initPresenter have all run by then. mPresenter exists, the views are bound, and the intent's order has already been drawn. The restore reads the saved JSON back, hands the order to mPresenter.setCurrentOrder and calls showOrder with it. Because showOrder toggles the pickup and observations rows both ways and redraws every field, except that a missing status or product list leaves the previous one, the saved order replaces what the intent copy put there wherever it has those values. The adapter is reused if the intent copy already created it, and notifyDataSetChanged refreshes the product rows.

Ordering against the refresh matters. refreshOrder is requested in initPresenter, before the restore. The answer probably arrives through a callback posted to the main thread, and the launch steps onCreate, onStart and onRestoreInstanceState run back to back on that thread. So the refreshed order should land after the restored one and overwrite it with the freshest data, which is what I want. If the presenter happened to deliver synchronously, the restore would briefly put back a slightly older order than the fresh one. That still has to be checked against the presenter, but it is no worse than what the intent path does today.

I considered saving only a few fields, such as status and pickup time, but showOrder already knows how to draw a whole OrderDTO. A partial state would duplicate that logic and miss the product list. I also considered re-reading the intent and comparing the two copies, but there is nothing reliable to compare without knowing which is newer. The last drawn order is, by construction, the newest the screen had.

Edge cases. When there is no saved state, onRestoreInstanceState is not called at all, so a fresh launch behaves exactly as now. When state was saved before any order was drawn, for example an intent without the extra and a refresh that never answered, the key is absent. getString then returns null, Gson returns null for it just as initPresenter's comment notes for the intent, and the restore does nothing. The Bundle size is similar to the intent extra, which already holds the same JSON, so saving it adds no new risk of oversized state.

Title and not-paid message are set by the presenter through setTitle and setNotPaidMessage, not by showOrder, so they are not part of this state. The presenter's own refresh will probably set them again. I keep the scope to the order itself. The repeat flow, onActivityResult and the request code 1 stay as they are. Callers still build the screen with newIntent exactly as before. The list screen's startActivityForResult with request code 14 and its plain startActivity see no difference.

I also update the comment in initPresenter so it stays true. It still draws the intent data straight away, but on recreation a newer saved order then replaces it. The new field and constant get short doc comments in the style of EXTRA_ORDER and mAdapter. The only new import is android.os.Bundle.

A test should start the screen with an order, call showOrder with a second order whose pickup time is set, recreate the activity, and check that the pickup row is visible and shows that time before any refresh answers. A second case recreates a screen launched without any order extra and checks that nothing is drawn and nothing throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,12 @@
     private static final String EXTRA_ORDER = "extra.order";
 
     /**
+     * Saved state key holding the last order drawn by showOrder, as JSON, so a recreated screen
+     * draws it instead of the older copy in the intent.
+     */
+    private static final String STATE_ORDER = "state.order";
+
+    /**
      * Not injected: initInjector assigns it, and it stays null until then.
      */
     OrderDetailsPresenter mPresenter;
@@ -82,6 +89,12 @@
      */
     private ProductsListAdapter mAdapter;
 
+    /**
+     * The order most recently drawn by showOrder, kept so it can be saved with the instance state.
+     * Null until the first order is drawn.
+     */
+    private OrderDTO mShownOrder;
+
     public static Intent newIntent(Context context, OrderDTO order) {
         Intent intent = new Intent(context, OrderDetailsActivity.class);
         intent.putExtra(EXTRA_ORDER, new Gson().toJson(order));
@@ -130,10 +143,33 @@
         mPresenter.setCurrentOrder(order);
         if (order != null) {
             // Drawn from the intent data straight away, so the screen is filled before the refresh
-            // is asked for.
+            // is asked for. When the screen is recreated, onRestoreInstanceState then replaces it
+            // with the order that was on screen before.
             showOrder(order);
         }
         mPresenter.refreshOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the latest drawn order is kept; the intent still holds the one first passed in.
+        if (mShownOrder != null) {
+            outState.putString(STATE_ORDER, new Gson().toJson(mShownOrder));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initPresenter, so the intent's order has already been drawn and the refresh
+        // asked for. The saved order replaces it on screen and in the presenter until the refresh
+        // brings a newer one. Gson returns null when nothing was saved.
+        OrderDTO order = new Gson().fromJson(savedInstanceState.getString(STATE_ORDER), OrderDTO.class);
+        if (order != null) {
+            mPresenter.setCurrentOrder(order);
+            showOrder(order);
+        }
     }
 
     @Override
@@ -169,6 +205,8 @@
 
     @Override
     public void showOrder(OrderDTO order) {
+        // Remembered so the same order can be drawn again if the screen is recreated.
+        mShownOrder = order;
         SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.my_orders_list_item_date_format),
                 Locale.getDefault());
         // Each missing value is shown as "-", so an order with few fields still draws.
